The more menu on the original course screen offers only question feedback, so a viewer who opens it, for example while watching in full screen, cannot collect the course there. Let the menu also collect or uncollect a loaded course, with wording that matches its current state.

Today a tap on top action 102 builds a MoreMenu with a single entry, type 100, labelled from question_feedback_title. onActionSelected knows only that type and sends everything else to MainActivity with 11. Collecting therefore depends on the bottom bar, which gives way to the video in full screen, while the player's top actions remain the natural place to reach for.

I add a second entry of type 103 and route it to onClick(btnCollect), the handler the bar's own button already uses. Calling the presenter directly from the menu would mean repeating the login check, the icon and text flip and the tracking that probably sit in that handler, and the two copies could drift apart. Reusing the existing intl_collect and intl_collected strings also avoids a new resource. The label comes from iconCollect.isSelected(), and because a new MoreMenu is built on each tap, it is current every time the menu opens.

With an uncollected course loaded, a tap on 102 gives only the feedback entry under the present lines; under the new ones it gives feedback followed by the intl_collect entry. If iconCollect is selected, the second label is intl_collected. Type 103 arriving in onActionSelected opens MainActivity today and will toggle collecting instead. Type 100 still opens feedback_url, and any other type still goes to MainActivity. When getDetailBean() returns null there is nothing to collect, so the entry is left out and the menu stays as it is now.

Two things about MoreMenu still have to be checked: that none of its own entries already uses 103, and that an entry without an icon displays properly, since I set none for this one. A test should pin down the label in both selected states, the missing entry without a detail bean, and that 103 reaches the collect handler and does not start MainActivity. The comments that speak of a lone feedback item need to follow the new behaviour.

@@ -67,7 +67,7 @@
 import refactor.thirdParty.analytics.EventTracker;
 
 /**
- * Acts as the contract's view, as the more-menu listener for the feedback item, and as the
+ * Acts as the contract's view, as the more-menu listener for feedback and collect, and as the
  * player's callback for top-bar actions and playback events.
  */
 public class FZOCourseFragment extends FZBaseFragment<FZOCourseContract.IPresenter> implements FZOCourseContract.View2
@@ -360,10 +360,13 @@
 
     @Override
     public void onActionSelected(View v, int type) {
-        // Type 100 is the feedback item added in onTopActionClick. It opens the course's
-        // feedback_url in a web view. Every other type opens the main activity with 11.
+        // Types 100 and 103 are the items added in onTopActionClick. 100 opens the course's
+        // feedback_url in a web view. 103 acts like a tap on the bottom bar's collect button.
+        // Every other type opens the main activity with 11.
         if (100 == type) {
             mActivity.startActivity(WebViewActivity.createIntent(mActivity, mPresenter.getDetailBean().feedback_url, mActivity.getResources().getString(R.string.question_feedback_title), null));
+        } else if (103 == type) {
+            onClick(btnCollect);
         } else {
             mActivity.startActivity(MainActivity.newIntent(mActivity, 11));
         }
@@ -385,12 +388,18 @@
         if (type == 101) {
             mActivity.onBackPressed();
         } else if (type == 102) {
-            // Builds a menu anchored to the tapped action, with one feedback item whose type 100
-            // onActionSelected handles.
+            // Builds a menu anchored to the tapped action, with a feedback item (100) and a
+            // collect item (103). onActionSelected handles both types.
             final MoreMenu moreMenu = new MoreMenu(mActivity, this);
             moreMenu.setAnchor(v);
             moreMenu.addItem(getResources().getString(R.string.question_feedback_title), 100);
             moreMenu.setItemIcon(R.drawable.other_icon_feedback, 100);
+            // The bottom bar is gone in full screen, so collecting is offered here too. The label
+            // follows the bar's state, and the item needs a loaded course to act on.
+            if (mPresenter.getDetailBean() != null) {
+                int collectText = iconCollect.isSelected() ? R.string.intl_collected : R.string.intl_collect;
+                moreMenu.addItem(getResources().getString(collectText), 103);
+            }
         }
     }
 
